When parts are queued for download and one of them has no link in the chosen quality, queuing stops at that part. It and every part after it are silently left out, even if the other quality is available. Callers should be able to ask for the other quality to be used for such parts, so that the rest of the selection still gets queued. Each record must state the quality it really uses, and a part with no link at all should only be passed over. Calls that do not ask for this must behave as they do now.

The loop that builds download records picks one link per part from the requested quality: 20 takes mobileMid and any other number takes mobileLow. If that link is null or empty, or the part has no HLS data, downUrl stays empty and the loop hits a break. That break ends the whole loop, so one part without the right link costs every part behind it in the list.

Take a list of three parts requested at quality 20, where the first and third have both links and the second has only mobileLow. Under the present lines the first part is collected, the second yields an empty downUrl, and the loop ends. The third part is never looked at, although its mobileMid link is fine. The method returns an empty string in every case, so the caller has no sign that two of three parts are missing.

What I want is a way for the caller to say that the other quality is acceptable. With that permission the same list gives three records: the first and third with their mobileMid links and definition 20, the second with its mobileLow link, definition 10 and the label 标清. That is probably what somebody who selects a run of parts expects, since a lower quality is better than a part that never arrives.

I make this an option and not the new default. The quality is a deliberate choice, and it affects how much data and storage a download takes, so swapping it without consent would be a surprise. The dialog for selecting parts hands over a list with the selected quality, and the player hands over a single part with 20; both use the two-argument form, and I want both to get what they get today until somebody decides otherwise.

The option therefore arrives as a third boolean argument on both forms, the single part and the list. The two-argument forms delegate with false. The single-part form still wraps its part in a one-element list, so there remains one loop that builds the records and no second copy of the rules. Because the argument counts differ, existing calls resolve exactly as before.

I also consider simply turning the break into a continue for everyone. That would rescue the later parts, but it changes the result of existing calls, and it still leaves out a part that could be fetched in the other quality. It solves half of the need and does so behind the callers' backs. So without the option the break stays, and I spell out in the comment on the two-argument list form that it stops at the first such part.

With the option on, a part for which neither link exists has to go somewhere. Ending the loop there would bring back the very problem the option is meant to remove, so such a part is passed over with continue and the next one is examined. If no part in the list has any link, nothing is collected, which is the same position the code is in today when the very first part lacks its link. What follows the loop therefore meets no new situation.

The link choice moves into a small private method that takes the part and a quality number, because the same lookup may now run twice for one part. It keeps the present rules: 20 means mobileMid, everything else means mobileLow, and a missing link or missing HLS data comes back as an empty string. It takes the Part itself, so the type returned by getHls need not be named and no import is needed.

The record must not claim a quality it does not have. Today the link, the label and the definition number are each derived from the requested quality, and if only the link changed, a mobileLow download would be labelled 高清 with definition 20. I therefore track the quality per part in partQuality and derive the label and the number from it. The stored link is then just downUrl, which for a part found in the requested quality is the same value the old conditional yields.

The opposite direction works too. Suppose 10 is requested and a part's mobileLow is an empty string while mobileMid is set. The present lines assign the empty string, TextUtils.isEmpty is true, and the loop ends. With the option, the other quality for 10 is 20, so the record gets the mobileMid link, the label 高清 and definition 20. Without the option, the same input still ends the loop.

One number needs a decision. Since any value but 20 means mobileLow, the code on this path never says which number stands for it. When a part drops from 20 to mobileLow I record 10, which is probably what the selection dialog passes for the lower quality, though that still has to be checked. When the requested link is present, the number given by the caller is stored untouched, so a caller passing 15 still sees 15 in its record.

I give the two numbers names at the top of the class, because 20 is now needed in several places that have to agree and a bare 10 would be hard to understand. The constants are private: callers go on passing plain integers, and nothing outside has to learn a new name. The comment on the first one also records the rule that every other number counts as the lower quality.

The return value stays an empty string. Reporting which parts changed quality or were passed over is tempting, but the string carries no meaning today and giving it one would be a separate decision. A caller that wants to tell its user about a substituted quality can find it in the stored record, where both the label and the definition now tell the truth about the link.

A test should pin down both sides. With the three-part list at quality 20, the two-argument call stores only the first part, while the call with the option stores all three, the middle one with its mobileLow link, 标清 and 10. A second list with a linkless part in the middle should still store its neighbours when the option is on. The reverse direction from 10 deserves a case as well, and so does a single part, with the option on and off. Each test needs a current course set in TempArrayMap first, as the course fields come from there.

@@ -55,6 +55,16 @@
      * create only one object.
      */
     static VideoLocalManger instance = null;
+    /**
+     * Quality number of the mobileMid link; every other number stands for the mobileLow link.
+     */
+    private static final int QUALITY_MID = 20;
+    /**
+     * Quality number stored when a part takes its mobileLow link in place of a missing mobileMid
+     * one.
+     */
+    private static final int QUALITY_LOW = 10;
+
     private VideoLocalManger() {}
     public static synchronized VideoLocalManger getInstance() {
         if(instance == null) {
@@ -145,35 +155,54 @@
         return viewHistory;
     }
     /**
-     * Wraps a single part in a one-element list so both overloads share the same insert path.
+     * Keeps to the requested quality: a part without a link in that quality is not added.
      */
     public String addDownPart(Part item, int quality) {
+        return addDownPart(item, quality, false);
+    }
+    /**
+     * Wraps a single part in a one-element list so all overloads share the same insert path. See
+     * the list overload for the meaning of allowOtherQuality.
+     */
+    public String addDownPart(Part item, int quality, boolean allowOtherQuality) {
         List<Part> list = new ArrayList<>(1);
         list.add(item);
-        return addDownPart(list, quality);
+        return addDownPart(list, quality, allowOtherQuality);
+    }
+    /**
+     * Keeps to the requested quality and stops at the first part without a link in that quality,
+     * so that part and the ones after it are not added.
+     */
+    public String addDownPart(List<Part> list, int quality) {
+        return addDownPart(list, quality, false);
     }
     /**
      * Builds one queued record per part and stores them, along with the course row if it is new,
      * in one synchronous transaction. The course fields come from TempArrayMap, so a current
      * course must be set before calling. Returns "" in every case.
-     */
-    public String addDownPart(List<Part> list, int quality) {
+     * With allowOtherQuality, a part that lacks a link in the requested quality is queued in the
+     * other one, and its record carries the definition and label of the link really used. A part
+     * with neither link is then passed over and the parts after it are still added.
+     */
+    public String addDownPart(List<Part> list, int quality, boolean allowOtherQuality) {
         if (list != null && list.size() > 0) {
             List<CCDownloadInfo> newList = new ArrayList<>();
             for (Part item : list) {
-                String downUrl = "";
-                if(item.getHls() != null) {
-                    // Quality 20 picks the mobileMid link and the label 高清; any other value picks
-                    // mobileLow and 标清, and the quality number itself is stored as the definition.
-                    if(quality == 20) {
-                        if(item.getHls().getMobileMid() != null) downUrl = item.getHls().getMobileMid();
-                    } else {
-                        if(item.getHls().getMobileLow() != null) downUrl = item.getHls().getMobileLow();
-                    }
-                }
-                // An empty link ends the whole loop, not just this item, so parts after it in the
-                // list are not added; parts already collected are still stored.
-                if (TextUtils.isEmpty(downUrl)) break;
+                // The quality this part is really queued in; it differs from the requested one only
+                // when the other quality is allowed and needed.
+                int partQuality = quality;
+                String downUrl = getPartLink(item, partQuality);
+                if (TextUtils.isEmpty(downUrl) && allowOtherQuality) {
+                    partQuality = getOtherQuality(quality);
+                    downUrl = getPartLink(item, partQuality);
+                }
+                if (TextUtils.isEmpty(downUrl)) {
+                    // Neither quality has a link: only this part is left out.
+                    if (allowOtherQuality) continue;
+                    // Otherwise an empty link ends the whole loop, not just this item, so parts
+                    // after it in the list are not added; parts already collected are still stored.
+                    break;
+                }
 
                 CCDownloadInfo ccDownloadInfo = new CCDownloadInfo();
 
@@ -182,15 +211,16 @@
                 ccDownloadInfo.setId("" + item.getId());//随便一个唯一的id
                 ccDownloadInfo.setCourseName(currentCourse.getName());
                 ccDownloadInfo.setTopicName(item.getTopicNum());
-                ccDownloadInfo.setCcVideoLink(quality == 20 ? item.getHls().getMobileMid() : item.getHls().getMobileLow());
+                ccDownloadInfo.setCcVideoLink(downUrl);
                 ccDownloadInfo.setTitle(UrlUtil.getLastPath(ccDownloadInfo.getCcVideoLink()));
                 ccDownloadInfo.setPartId(item.getId());
                 ccDownloadInfo.setPartName(item.getName());
                 // Example: chapter 3, order 7 gives 307. Chapter-major order holds only while
                 // order stays below 100.
                 ccDownloadInfo.setTopicNum(item.getTopicNo() * 100 + item.getOrder());//章节号*100+序号，用于排序
-                ccDownloadInfo.setDefinitionText(quality == 20 ? "高清" : "标清");
-                ccDownloadInfo.setDefinition(quality);
+                // Label and number follow the link in use: 高清 for mobileMid, 标清 for mobileLow.
+                ccDownloadInfo.setDefinitionText(partQuality == QUALITY_MID ? "高清" : "标清");
+                ccDownloadInfo.setDefinition(partQuality);
                 ccDownloadInfo.setStatus(100);
                 ccDownloadInfo.setCourseimage(currentCourse.getBigImageUrl());
                 ccDownloadInfo.setCourseType(currentCourse.getType());
@@ -225,6 +255,30 @@
             newList.clear();
         }
         return "";
+    }
+
+    /**
+     * Returns the part's HLS link for a quality number: 20 picks mobileMid, any other value picks
+     * mobileLow. Returns "" when the part has no HLS data or that link is missing.
+     */
+    private String getPartLink(Part item, int quality) {
+        String downUrl = "";
+        if(item.getHls() != null) {
+            if(quality == QUALITY_MID) {
+                if(item.getHls().getMobileMid() != null) downUrl = item.getHls().getMobileMid();
+            } else {
+                if(item.getHls().getMobileLow() != null) downUrl = item.getHls().getMobileLow();
+            }
+        }
+        return downUrl;
+    }
+
+    /**
+     * Returns the quality number to try when the given one has no link: 10 for 20, and 20 for any
+     * other value.
+     */
+    private int getOtherQuality(int quality) {
+        return quality == QUALITY_MID ? QUALITY_LOW : QUALITY_MID;
     }
 
     /**
